The select-all checkbox logic in the video list is harder to follow than the rule it implements: overlapping conditions decide when the box is ticked, and its click handler keeps state nobody reads. Simplify both so the rule is plain, with selection behaviour unchanged.

The rule for the select-all box is one sentence: it is ticked when at least one video is selected and the selected count equals the size of the list, and clear otherwise. refreshDeleteButton spreads that over two branches, each mixing the rule with an isChecked test, and the second relies on && binding tighter than || without parentheses. A reader has to work through the combinations to see that nothing falls between the branches. The click handler has similar noise: allSelected is a field although every click assigns it first, and lastBox is written on each pass of the loop and never read, so it only keeps a row's checkbox referenced after the click.

I pass the rule directly to setChecked. The isChecked tests can go because Android's CompoundButton already ignores a setChecked call that matches its current state, so no listener fires and nothing is redrawn. The doc comment credits those tests with avoiding redundant calls, so that clause has to go too. In the handler, allSelected becomes a local, lastBox disappears, and the count is chosen in a single expression. I leave the row loop and the checkStates loop alone, since one moves the attached checkboxes and the other updates the stored states.

Take 3 videos with selectedCount at 2. If the box is ticked, the present second branch clears it, and the new expression is false, which clears it as well. If the box is already clear, the present code does nothing, and the new call passes false to a clear box, which changes nothing. With selectedCount at 3 both versions leave the box ticked.

The empty list is the case to watch: 0 equals 0, so the greater-than-zero test must stay or the box would be ticked with nothing to select. A test should pin down none, some and all selected from both starting states of the box, plus the empty list. For the handler, ticking with 3 check states should give a count of 3 and clearing should give 0, with every entry in checkStates following.

@@ -112,8 +112,7 @@
 
     /**
      * Styles the delete button from selectedCount, then syncs the select-all box: checked only
-     * when every listed video is selected, unchecked when none or only some are; the isChecked
-     * tests avoid redundant setChecked calls.
+     * when every listed video is selected, unchecked when none or only some are.
      */
     final void refreshDeleteButton() {
         if (selectedCount > 0) {
@@ -128,12 +127,7 @@
         }
 
         // With 3 videos, selectedCount 3 checks the box, while 2 or 0 unchecks it.
-        if (selectedCount > 0 && selectedCount == videos.size() && !selectAllBox.isChecked()) {
-            selectAllBox.setChecked(true);
-        } else if (selectedCount <= 0 ||
-                selectedCount != videos.size() && selectAllBox.isChecked()) {
-            selectAllBox.setChecked(false);
-        }
+        selectAllBox.setChecked(selectedCount > 0 && selectedCount == videos.size());
     }
 
     /**
@@ -364,27 +358,19 @@
         // 选择所有
         selectAllBox = findView(Res.id("m4399_record_video_all_select"));
         selectAllBox.setOnClickListener(new View.OnClickListener() {
-            boolean allSelected;
-            CheckBox lastBox;
-
             @Override
             public void onClick(View v) {
                 // Reads the box's state after the click has toggled it.
-                allSelected = selectAllBox.isChecked();
+                boolean allSelected = selectAllBox.isChecked();
                 for (int i = 0; i < gridView.getChildCount(); i++) {
                     View item = gridView.getChildAt(i);
                     CheckBox indicator = item.findViewById(Res.id("m4399_record_video_indicator"));
-                    lastBox = indicator;
                     // Each setChecked fires the row's CheckChangeListener, so selectedCount moves
                     // here, but it is overwritten just below.
                     indicator.setChecked(allSelected);
                 }
 
-                if (allSelected) {
-                    selectedCount = checkStates.size();
-                } else {
-                    selectedCount = 0;
-                }
+                selectedCount = allSelected ? checkStates.size() : 0;
 
                 refreshDeleteButton();
 
